When the connection to the device fails, the write dialog stays on its waiting label with a disabled button. When the serial number read back does not match, the button is relabelled as a reconnect prompt but cannot be pressed. A failed send or a refused restart also leaves the user stuck. From each of these points the user should be able to connect again and repeat the write from the same dialog. Leaving the dialog should fully abandon the attempt in progress, so its timers cannot disturb a later one or close the screen.

The dialog has one button, and that button is the whole interface to the write sequence. prepareSnCodeDialog disables it, gives it the sn_tip_connect_waiting label and opens the socket. From there the only thing that helps the user is a successful connection. The failure callbacks, onConnectFailed and onSendFailed, have empty bodies, so a failed connection leaves the label claiming that the app is still waiting, with no message and nothing to press.

The mismatch case is odder. In onReceive, when the reply does not carry the expected serial number, the button text becomes sn_wifi_tip_reconnect. The click that started the write disabled the button, and nothing in the mismatch branch enables it again. The label therefore invites an action that the control refuses. Even if the button were enabled, onClick acts only when recordOption equals Write, and at that moment it is Read, so the press would do nothing.

Two more dead ends have the same shape. A send failure is swallowed while the button shows sn_tip_wait, so the user is left with that text. A restart reply that isRestartSuccess rejects shows a toast and keeps the activity open, but the button is still disabled from the write. In both cases the only way on is to back out of the dialog and pick the network again.

The cause is that recordOption can say which step is running but cannot say that no step is running and a new connection is needed. I want that as a real state, so I add a fourth option, Reconnect, with the value 0. Write, Read and Restart already use 1 to 3, and a value outside that run suits something that is not a packet step. onReceive branches only on Read and Restart, so replies that arrive in the new state are ignored without any extra test there.

A separate boolean beside recordOption would also work, but two fields could then disagree, for instance a reconnect flag set while the option still says Read. Each callback would have to look at both. With a single field, a click has exactly one meaning at a time: at Write it sends the packet, at Reconnect it opens a new connection, and at any other step it does nothing, as it does now.

I also considered reconnecting automatically on failure. That would need a retry limit and a delay, and it would hide from the user that the device is not answering. The existing label already assumes that the user decides when to reconnect, so I make that label true instead. It also gives the phone time to settle on the access point, which is probably still being joined when the first connection is tried.

The work falls into three small helpers. startConnection holds what prepareSnCodeDialog does today with the button and the socket, so opening the dialog and pressing reconnect follow the same path. clearAttempt removes the pending step messages and sets Reconnect. offerReconnect calls clearAttempt, then enables the button and gives it the reconnect label. Each dead end ends in offerReconnect, and no new string is needed.

Clearing messages matters as much as the button. A write schedules a delayed read-back, and reads and restarts each have a reply timeout. If one of those survives into the next connection, it can move recordOption away from Write while the button is enabled, and the user's click is then ignored. clearAttempt removes exactly those three message ids. It must not use removeCallbacksAndMessages(null), because the same handler also runs the Wi-Fi scan poll, and the list behind the dialog should keep refreshing.

For the same reason, onDismiss and onCancel should clear the attempt before closing the socket. Today they only close it. The visible consequence is that leaving the dialog during a read or restart no longer lets a leftover timeout show its failure toast and finish the activity; the user is back at the list and can choose again. Cancelling a dialog normally triggers dismissal as well, so both callbacks may run, but removing absent messages is harmless and both already close the socket today.

Take a 22-character serial number whose read-back differs in one character. Under the present lines the timeout is removed, the text changes to the reconnect label, recordOption stays 2 and the button stays disabled, so a tap has no effect. Under the new lines recordOption becomes 0 and the button is enabled. A tap closes the old socket, restores the waiting label and connects. Once onConnected runs, the option should be 1 again and the next tap sends the write. A 32-character number whose reply is only 30 characters long behaves the same way, because the length check still treats it as a mismatch.

Now take a connection that fails straight after the dialog opens. At present onConnectFailed does nothing, so the button keeps its waiting label and stays disabled. With the change the button becomes enabled with the reconnect label, and pressing it goes back to waiting. If the second attempt fails too, the same callback offers the button again, so repeated failures never end in a dead control. onConnectFailed checks stateAndSendPacketBN for null, since a failure could in principle arrive before the dialog's views exist.

Late callbacks need some care. Closing a socket may make an already queued send report a failure. onSendFailed therefore acts only when recordOption is not Reconnect, which means a step is really in progress; otherwise it could replace the waiting label while a new connection is being opened. I leave onReceiveFailed without an action, because a lost reply during Read or Restart is already covered by that step's timeout, and offering a reconnect there as well would compete with the read retries.

After a refused restart the serial number has already been read back correctly, so reconnecting writes the same number once more. I accept that, because resuming at the restart step would need to remember which device was verified, and the phone may be on another access point by then. The toast stays, and the button becomes usable after it. One thing still to check is that the connection manager delivers its failures on the main looper, as it must already do for onConnected to touch the button.

Tests should drive the handler with a fake connection manager. They should pin down that a failed connection, a failed send during a step, a mismatch at 22 and at 32 characters, and a refused restart each leave the button enabled with recordOption at Reconnect. They should also check that a click there closes before it connects, that a matching reply still leads to Restart, that a send failure in the Reconnect state changes nothing, and that dismissing removes the three step messages while MESSAGE_CHECK_WIFI stays queued.

@@ -279,6 +279,10 @@
         public final int Write = 1;
         public final int Read = 2;
         public final int Restart = 3;
+        /**
+         * No step is in progress: a connection is being opened, or the button offers to open one.
+         */
+        public final int Reconnect = 0;
 
         /**
          * Both values are in milliseconds. 2000 is the scan poll period; 5000 is the wait between
@@ -293,7 +297,8 @@
         public int recordReadCount = 0;
         /**
          * Starts at Write. onConnected sets it again, as does each call to
-         * checkAndSendSocketPacket with a non-null SN.
+         * checkAndSendSocketPacket with a non-null SN. clearAttempt sets it to Reconnect, and
+         * onSend and onReceive then ignore whatever still arrives from the old attempt.
          */
         public int recordOption = Write;
 
@@ -410,15 +415,44 @@
         }
 
         /**
-         * The button stays disabled with a waiting label until onConnected enables it. ssid is
-         * whatever onItemClick last stored.
+         * Each showing of the dialog opens a new connection. ssid is whatever onItemClick last
+         * stored.
          */
         public void prepareSnCodeDialog() {
             ssidTV.setText(ssid);
             snCodeTV.setText(scanSnValue);
+            startConnection();
+        }
+
+        /**
+         * The button stays disabled with a waiting label until onConnected or onConnectFailed
+         * enables it.
+         */
+        private void startConnection() {
+            clearAttempt();
             stateAndSendPacketBN.setEnabled(false);
             stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
             sendOpenSocketMessage();
+        }
+
+        /**
+         * Drops the timers of the current attempt: the read-back after a Write and the reply
+         * timeouts of Read and Restart. The Wi-Fi scan poll shares this handler and keeps running.
+         */
+        private void clearAttempt() {
+            removeMessages(MESSAGE_CHECK_SNCODE);
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
+            recordOption = Reconnect;
+        }
+
+        /**
+         * Ends the current attempt and lets the user start another one from the same dialog.
+         */
+        private void offerReconnect() {
+            clearAttempt();
+            stateAndSendPacketBN.setEnabled(true);
+            stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
         }
 
         public void sendOpenSocketMessage() {
@@ -446,13 +480,15 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Dismissing and cancelling both close the socket, so the next onPrepareDialog starts
-            // from a fresh connection.
+            // Dismissing and cancelling both abandon the attempt and close the socket, so the next
+            // onPrepareDialog starts from a fresh connection with no timer left over.
+            clearAttempt();
             connectManger.close();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            clearAttempt();
             connectManger.close();
         }
 
@@ -463,11 +499,15 @@
                 //发送写入SN码的数据包
                 case R.id.state_and_send_packet:
                     // A click sends only at the Write step. The button is disabled at once, which
-                    // blocks repeat writes until a new connection enables it again.
+                    // blocks repeat writes until a new connection has been made.
                     if (recordOption == Write) {
                         stateAndSendPacketBN.setEnabled(false);
                         stateAndSendPacketBN.setText(getString(R.string.sn_tip_wait));
                         checkAndSendSocketPacket(Write);
+                    } else if (recordOption == Reconnect) {
+                        // The old socket may still be open, for example after a mismatch.
+                        connectManger.close();
+                        startConnection();
                     }
                     break;
                 default:
@@ -501,7 +541,10 @@
 
         @Override
         public void onConnectFailed(Exception e) {
-
+            // As in onConnected, the button is null until the dialog has been created.
+            if (stateAndSendPacketBN != null) {
+                offerReconnect();
+            }
         }
 
         @Override
@@ -525,7 +568,7 @@
         public void onReceive(PacketFactory.Packet packet) {
             if (recordOption == Read) {
                 // Every Read reply cancels the pending timeout. A match moves on to Restart; a
-                // mismatch only relabels the button and sends nothing more.
+                // mismatch ends the attempt and offers a new connection.
                 removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
                 // A 22-character SN must match the reply fully; for 32 characters only the first
                 // 32 of the reply are compared, and a missing or shorter reply SN is a mismatch.
@@ -533,7 +576,7 @@
                     if (scanSnValue.equals(packet.getSn())) {
                         checkAndSendSocketPacket(Restart);
                     } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerReconnect();
                     }
                 }
 
@@ -544,14 +587,14 @@
                                     .substring(0, 32))) {
                         checkAndSendSocketPacket(Restart);
                     } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerReconnect();
                     }
                 }
             } else if (recordOption == Restart) {
                 removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
                 // On success, an SnRecordInfo is filled with the SN, the user id and the day
-                // stamp, and the activity finishes. On failure only a toast is shown, and the
-                // activity stays open.
+                // stamp, and the activity finishes. On failure a toast is shown, the activity
+                // stays open and the button offers a new connection.
                 if (PacketFactory.isRestartSuccess(packet)) {
                     SnRecordInfo snRecordInfo = new SnRecordInfo();
                     snRecordInfo.setSn(scanSnValue);
@@ -561,18 +604,23 @@
                     StampWifiapActivity.this.finish();
                 } else {
                     ToastUtils.showShort(StampWifiapActivity.this, getString(R.string.sn_wifi_restart_fail));
+                    offerReconnect();
                 }
             }
         }
 
         @Override
         public void onReceiveFailed(Exception e) {
-
+            // Nothing to do: the Read and Restart timeouts already cover a reply that never comes.
         }
 
         @Override
         public void onSendFailed(Exception e) {
-
+            // At Reconnect the failure belongs to an attempt that has already ended, and must not
+            // replace the waiting label of the connection being opened.
+            if (recordOption != Reconnect) {
+                offerReconnect();
+            }
         }
     }
 
